LoginOrSignupFragment does simple work in a roundabout way. The param1 and param2 arguments are copied into nullable mutable fields by an onCreate override that does nothing else. onCreateView obtains the host activity three times, with a needless let block and casts that change nothing, and mixes the toolbar setup with the screen-view report. Please simplify this so that the argument handling is short, the host is resolved once, and onCreateView is easy to follow. The toolbar, the analytics report, their order and the requirement that the host is a MainActivity must stay as they are.

The fragment has two pieces of ceremony that make it longer than its job deserves. The first is the argument handling. param1 and param2 are declared as private nullable vars that start as null, and an onCreate override fills them from the arguments bundle. Apart from the call to super, that copying is all the override does. A reader has to check the declaration and the lifecycle method together to learn something very small: each property is one string looked up in the bundle.

The second is in onCreateView. It casts activity to MainActivity, stores the result in activityMain, and then calls let on it, although the value is already non-null and already has a name. The lambda contains a single getToolBar call. Just after that, the analytics call goes back to requireActivity() twice and casts each result to Activity. Those casts do nothing, because requireActivity() returns a FragmentActivity, which is already an Activity. The same host is therefore obtained three times in one method, in two different styles.

For the arguments, I make param1 and param2 read-only properties whose getters call arguments?.getString with the matching key. Then there is no state to fill, and the onCreate override has no reason to exist, since the inherited method does the rest. I considered by lazy, but it would add a cached copy and a delegate for a cheap lookup. I also considered keeping the vars and only tidying the override, but that keeps the split between declaration and assignment, which is the actual awkwardness. The names and the String? type stay, so any read of them inside the class compiles as before.

Two inputs show that the values agree. If the bundle holds "a" under ARG_PARAM1 and nothing under ARG_PARAM2, onCreate today sets param1 to "a" and param2 to null; with getters, reading them gives "a" and null. If the fragment has no arguments at all, the let block in onCreate is skipped today and both fields keep their initial null. With getters, the safe call on arguments short-circuits, and both reads return null again.

There is one difference in timing. Today the values are a snapshot taken in onCreate, so a read before that point gives null, and a later change to the bundle is not noticed. A getter always reflects the bundle as it is at the moment of the read. Both properties are private, so no other class can observe this, and I see no reason to prefer the stale copy. The header comment says that the arguments are read in onCreate, before any view exists. That stops being true, so the sentence has to be corrected along with the code.

For the host, I keep the expression activity as MainActivity and do it once, into a local called mainActivity. Switching to requireActivity() as MainActivity would look tidier, but it would throw a different exception if the fragment were detached, and this work should not alter failures. The comment that warns about the cast still describes the line below it, so it stays. MainActivity is the fragment's host activity, so the same reference can be passed wherever the analytics functions take an Activity. With the explicit casts gone, the import of android.app.Activity has no purpose left.

I then move the two remaining steps into private functions, showToolbar and reportScreenView, each taking the resolved host. Leaving both calls inline would also work once the let is gone. However, the analytics call is nested and spans several lines, and it hides how little onCreateView does. With the named steps, the method reads as inflate, resolve the host, show the toolbar, report the view, and return the root. Passing the host as a parameter keeps the cast in one place instead of repeating it in each function.

The calls themselves must carry the same values. getToolBar still receives the login_or_signup string, 0, false, false and showFilter = false. fetchAnalyticsBundle still receives this::class.java and 0; because reportScreenView is a member function, this is still the fragment there, so the class reported is the same one. The toolbar call still comes before the analytics call, and a host that is not a MainActivity still fails at the cast, before either of them runs.

A test worth having would launch the fragment in a MainActivity and check that the toolbar title is the login_or_signup string and that a single screen view is reported per view creation. Launching it both with and without an arguments bundle would confirm that creation does not depend on one being present. The private properties do not need a test of their own; the compiler covers the type, and the lookup is one expression.

@@ -2,11 +2,10 @@
  * Shows the login-or-signup entry screen. On each view creation it inflates the layout, has the
  * host MainActivity show a toolbar titled with the login_or_signup string, and reports a screen
  * view to analytics. The binding lives only between onCreateView and onDestroyView. The optional
- * param1 and param2 arguments are read in onCreate, before any view exists.
+ * param1 and param2 values are looked up in the fragment's arguments each time they are read.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +31,14 @@
 
     private val cmsRepository: CmsRepository by inject()
 
-    private var param1: String? = null
-    private var param2: String? = null
+    private val param1: String? get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String? get() = arguments?.getString(ARG_PARAM2)
 
     /**
      * Unlike the sibling screens that use sharedViewModel, this instance is scoped to this
      * fragment. Values set on it are therefore not seen by the other sign-up fragments.
      */
     private val loginSignupViewModel: LoginSignupViewModel by viewModel()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,19 +47,25 @@
         _binding = FragmentLoginOrSignupBinding.inflate(inflater, container, false)
 
         // The host must be a MainActivity, or this cast fails.
-        val activityMain = (activity as MainActivity)
-        activityMain.let {
-            it.getToolBar(getString(R.string.login_or_signup),0, false, false, showFilter = false)
-
-        }
-
-        AnalyticsUtils.prepareAnalyticsParams(
-            requireActivity() as Activity,
-            AAIAppHelper.getScreenView(),
-            AnalyticsUtils.fetchAnalyticsBundle(requireActivity() as Activity, this::class.java, 0)
-        )
+        val mainActivity = activity as MainActivity
+        showToolbar(mainActivity)
+        reportScreenView(mainActivity)
 
         return binding.root
+    }
+
+    private fun showToolbar(mainActivity: MainActivity) {
+        mainActivity.getToolBar(
+            getString(R.string.login_or_signup), 0, false, false, showFilter = false
+        )
+    }
+
+    private fun reportScreenView(mainActivity: MainActivity) {
+        AnalyticsUtils.prepareAnalyticsParams(
+            mainActivity,
+            AAIAppHelper.getScreenView(),
+            AnalyticsUtils.fetchAnalyticsBundle(mainActivity, this::class.java, 0)
+        )
     }
 
 
